This test class leaves global state behind. It points the JVM's http and https proxy properties at a mock server and never puts them back, so once the server stops, any later test in the same JVM sends its traffic to a dead port. The stream test also replaces the camera client's static SSL socket factory and trust manager and leaves them in place. The host-name test leaves the multiple-proxy host and port set. Each test should restore what it changes when it ends, so results do not depend on which tests ran before.

At the start of every test, setUp calls useProxy for both "http" and "https". That helper writes scheme.proxyHost and scheme.proxyPort as JVM system properties, pointing them at the mock server's host and port. tearDown only shuts the server down. The four properties keep their values after the class finishes. The default proxy selector reads them, so any later test that uses the default selector routes plain and secure requests to a port that no longer accepts connections. Those failures would show up in unrelated test classes, which makes them hard to trace back here.

Here is a concrete case. Say the JVM starts with https.proxyHost unset. After the class runs today, https.proxyHost holds the mock server's host name, probably "localhost" or its address, and https.proxyPort holds a port number of a stopped server. Once the properties are restored, https.proxyHost goes back to being unset. If it was already set to a real proxy, say corp-proxy with port 3128, it gets back exactly those two strings.

The stream test is the second leak. Its own comment says the static SSL factory and trust manager "stay set after the test". It assigns ControlHttpClientCameras.sslSocketFactory and trustManager from a HandshakeCertificates that trusts only a freshly generated certificate for one host. Any later code that builds a client from those statics would trust only that throwaway certificate and reject every real server. That is a correctness problem in the test, not just untidiness.

The host-name test is the third leak, and its comment admits it. Its finally block sets multipleProxy to false but leaves currentHost and currentPort pointing at the mock server. It also assumes that false was the value before the test, which may not hold if another test or setup turned it on. The right fix is to capture all three values before the test changes them and assign them back in the finally.

For the system properties, I save the earlier values once, at the very top of setUp, before the dispatcher is set and the server started. JUnit 4 still runs @After methods when an @Before method throws, so saving first means tearDown always has something correct to restore, even if web.start() fails. The values go into a HashMap keyed by property name, and the names sit in one static array that both setUp and tearDown loop over, so the two cannot drift apart. HashMap accepts null values, and System.getProperty returns null for unset properties. On restore, a null means the property was unset, so I call System.clearProperty instead of setting anything. Setting an empty string would differ from an unset property and could confuse the selector.

I do the restoring in tearDown and not in useProxy. The stream test calls useProxy("https", site) a second time in the middle of the test. Because the saved values come from before setUp's first call, tearDown puts back the values from before the test, not the values of the earlier mock server. That covers the inner server too without any extra code in that test. tearDown wraps web.shutdown in try/finally, so the properties are restored even if shutdown throws.

For the SSL statics, the save and restore stay local to the stream test, since only that test touches them. I read both fields into locals before the new values are assigned. I then add a finally to the existing try-with-resources and assign the locals back there. A try-with-resources may carry its own finally, which runs after the resource closes, so the site server is already stopped when the statics revert. The local types are SSLSocketFactory and X509TrustManager. The field types are probably exactly these, because the values come from HandshakeCertificates.sslSocketFactory() and trustManager(), and OkHttp's builder needs that pair. The two javax.net.ssl imports have to be added. The test's comment is changed so it no longer claims the statics stay set.

I considered moving the SSL statics into setUp/tearDown too, alongside the properties. That would touch them in every test for no reason. It would also tie the restore to a field the other tests never change, and a failure in one test's setup would then revert fields it never set. Keeping the restore next to the assignment makes the pairing obvious to the reader.

In the host-name test, I read currentHost and currentPort into String locals and multipleProxy into a boolean before assigning them. The finally then assigns all three back. The String type is probably right, since the test assigns web.getHostName() and String.valueOf(...), both of which are Strings. The primitive boolean matches the literal true and false assignments already there. The comment above the block is changed: it no longer says the host and port are left set, and it now says the finally puts all three back. The assertions themselves stay the same, so no check is loosened.

The change-URI list and referer map that setUp installs are also global. I leave them alone, because I know of no getter to capture the earlier list, and inventing one is out of scope. The class header gains one sentence saying which settings are restored. It names only the proxy properties and the SSL and multiple-proxy fields, so it makes no claim about the changer list. No assertion, expected value or dispatcher rule changes. The retry test still counts six CONNECTs, because tunnelRequests is a per-instance field and the proxy properties during each test are exactly what setUp writes.

What this pins down: the behaviour of each test is unchanged while it runs, and the JVM state after each test matches the state before it. For example, after the host-name test, currentHost goes back to whatever it was before, probably null, rather than the mock server's host name. After the stream test, ControlHttpClientCameras.sslSocketFactory is again the object it held before, rather than a factory trusting only the generated certificate.

@@ -4,7 +4,8 @@
  * HTTP and HTTPS proxy and answers canned pages by matching request text. Every other request,
  * including each HTTPS CONNECT, gets 503, and CONNECTs are counted. Setup installs the change-URI
  * list and referer map for the worldwide package before each test. The helpers imageUrl and camera
- * wrap CommandGetCameraImage, so a test only supplies addresses.
+ * wrap CommandGetCameraImage, so a test only supplies addresses. The JVM proxy properties and the
+ * static SSL and multiple-proxy fields that tests change are put back when each test ends.
  */
 package com.oblaza.android.cameras;
 
@@ -39,7 +40,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.X509TrustManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangeUriFlowTest {
@@ -55,9 +61,18 @@
      * Counts HTTPS tunnel attempts; read by the retry test.
      */
     private final AtomicInteger tunnelRequests = new AtomicInteger();
+    /**
+     * JVM proxy properties that the tests overwrite; their earlier values are put back after each test.
+     */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
+        // Saved first, so tearDown can restore them even if the server fails to start.
+        for (String property : PROXY_PROPERTIES) {
+            savedProperties.put(property, System.getProperty(property));
+        }
         web.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -99,7 +114,19 @@
 
     @After
     public void tearDown() throws Exception {
-        web.shutdown();
+        try {
+            web.shutdown();
+        } finally {
+            // Put back what the JVM had before, so later tests do not send requests to a stopped server.
+            for (String property : PROXY_PROPERTIES) {
+                String previous = savedProperties.get(property);
+                if (previous == null) {
+                    System.clearProperty(property);
+                } else {
+                    System.setProperty(property, previous);
+                }
+            }
+        }
     }
 
     @Test
@@ -112,10 +139,12 @@
     @Test
     public void streamChangerResolvesTheStreamAddress() throws Exception {
         // The client's static SSL factory and trust manager are set to trust a certificate made
-        // for the stream host, so the TLS handshake with the mock site succeeds. These statics
-        // stay set after the test.
+        // for the stream host, so the TLS handshake with the mock site succeeds. Their earlier
+        // values are put back when the test ends.
         HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("ipcamlive.com").build();
         HandshakeCertificates trusting = new HandshakeCertificates.Builder().addTrustedCertificate(certificate.certificate()).build();
+        SSLSocketFactory previousFactory = ControlHttpClientCameras.sslSocketFactory;
+        X509TrustManager previousTrustManager = ControlHttpClientCameras.trustManager;
         ControlHttpClientCameras.sslSocketFactory = trusting.sslSocketFactory();
         ControlHttpClientCameras.trustManager = trusting.trustManager();
         try (MockWebServer site = new MockWebServer()) {
@@ -132,6 +161,9 @@
             // The expected address is the reply's address, then streams/, the streamid and
             // /stream.m3u8, giving the s7 host plus streams/harbour42/stream.m3u8.
             assertEquals("https://s7.ipcamlive.com/streams/harbour42/stream.m3u8", new CommandGetCameraImage(camera).getStream());
+        } finally {
+            ControlHttpClientCameras.sslSocketFactory = previousFactory;
+            ControlHttpClientCameras.trustManager = previousTrustManager;
         }
     }
 
@@ -186,14 +218,19 @@
         assertSame(OkHostnameVerifier.INSTANCE, ControlHttpClientCameras
                 .getThreadSafeClientCameraWithProxy(web.getHostName(), web.getPort(), "user", "password").getHttpClient().hostnameVerifier());
         // The static multiple-proxy settings are switched on for this call only. The finally
-        // resets multipleProxy but leaves currentHost and currentPort set.
+        // puts back the earlier multipleProxy, currentHost and currentPort.
+        boolean previousMultipleProxy = ControlProxyMainDataCameras.multipleProxy;
+        String previousHost = ControlProxyMainDataCameras.currentHost;
+        String previousPort = ControlProxyMainDataCameras.currentPort;
         ControlProxyMainDataCameras.multipleProxy = true;
         ControlProxyMainDataCameras.currentHost = web.getHostName();
         ControlProxyMainDataCameras.currentPort = String.valueOf(web.getPort());
         try {
             assertSame(OkHostnameVerifier.INSTANCE, ControlHttpClientCameras.getThreadSafeClientCamera().getHttpClient().hostnameVerifier());
         } finally {
-            ControlProxyMainDataCameras.multipleProxy = false;
+            ControlProxyMainDataCameras.multipleProxy = previousMultipleProxy;
+            ControlProxyMainDataCameras.currentHost = previousHost;
+            ControlProxyMainDataCameras.currentPort = previousPort;
         }
     }
 
